When the device reports that it has no room for another fingerprint, the unmatched entries are deleted and the add is tried again. Today a single failing delete ends that cleanup, and the user sees the "maximum fingerprints" error even if another delete has already freed a slot.

Cleanup should carry on past a failing delete and try the add again as soon as all deletes have finished, provided at least one entry was removed. If none could be removed, the user should still get the maximum error with the first failure's details, once every delete has finished. Individual delete failures should be logged.

The add needs one free slot, but the cleanup in front of it demands much more. `addFingerprints` builds one delete command per unmatched entry and passes them all to `Completable.merge`. That operator subscribes to every delete at once, fails on the first error, and completes only when all of them complete. The add is retried only on completion, so one stubborn entry is enough to stop the whole flow, however many others were deleted.

The example in `cleanupFingerprints` shows the cost. With device entries A, B and C and the keypad id B, the entries A and C go to `addFingerprints`. Suppose the delete of A succeeds and the delete of C fails with a `ResultException`. Under the present lines the merge ends with C's error, which the comment on `FingerprintViewState` maps to `MAX_FINGERPRINTS_ERROR`, although A's slot is now free. If C fails before A has finished, the merge also disposes A's delete, so whether any room is freed depends on timing.

What I want is a cleanup that counts as successful when it has removed something. I put this into a private `deleteFingerprintEntries`, which returns a `Completable`, so that `addFingerprints` can go on treating completion as the signal to retry and an error as the signal to report. Each delete gets an `onErrorComplete` that logs, records the throwable in `failures` and lets that command complete. The merge therefore always waits for every delete. An `andThen` step then compares `failures.size` with `ids.size` and fails only when the two are equal.

`Completable.mergeDelayError` is the obvious alternative, since it also lets all deletes finish. However, it still ends in an error if even one delete failed, so I would need a separate success count anyway. With several failures it also wraps them in a `CompositeException`, which is not a `ResultException`, and the status and code that go into `ErrorInfo` would be lost. Passing on `failures.first()` keeps the error a plain throwable of the kind the subscriber gets today. Running the deletes one after another and stopping at the first success would remove fewer entries, but it would change how much the cleanup clears, and nothing here calls for that.

The deletes may finish on different threads, so a shared mutable list needs care. I add `observeOn(schedulerProvider.main())` to each command before `onErrorComplete`, which means `failures` is only written on the main scheduler. The check after the merge is deferred, so it reads the list once all commands have ended and not while the chain is being assembled. The commands themselves are still built directly in the call, as they are now.

With the new lines, the example gives `failures` one element against two ids, so the `Completable` completes and the add is retried. If both A and C fail, the sizes are both 2 and the error recorded first is passed on. An empty list needs its own condition, because 0 equals 0 and `failures.first()` would throw. `addFingerprints` is public and an empty merge completes today, so I check `failures.isNotEmpty()` first and keep that result.

There is one visible difference in timing. When no delete succeeds, the error arrives after the last delete has ended and not right after the first failure. I accept this, because the outcome cannot be known earlier. The retry still passes `false`, so a device that remains full after a partial cleanup ends in an error and does not start another round. Of the add and cleanup functions, the fragment only calls `addFingerprint()`, so it needs no change.

The header comment and the one on `FingerprintViewState` need to match, since a failing delete no longer always leads to an error. Tests should pin down one success plus one failure leading to a second add call, two failures reporting the first one's status and code without a second add, and all deletes succeeding. A further case should let the failure arrive before the other delete completes, because that ordering is the one where the present merge cancels work that would have freed a slot.

@@ -2,8 +2,9 @@
  * Adds a fingerprint to a keypad code on the paired device. When the device answers that it is
  * full, it frees room once and tries again. addFingerprint calls addFingerprintWithRetry(true). On
  * status 0x29 that calls cleanupFingerprints, which collects device entries and keypad fingerprint
- * ids, then addFingerprints, which deletes the unmatched entries, then
- * addFingerprintWithRetry(false). Failures go to viewDataLiveData and success goes to
+ * ids, then addFingerprints, which deletes the unmatched entries. If at least one of them could be
+ * deleted, addFingerprintWithRetry(false) follows, and deletes that failed beside it are only
+ * logged. All other failures go to viewDataLiveData and success goes to
  * activityStateLiveData. Each device command goes to openerService for a LockAuthorization, to
  * doorService for a TimedBaseAuthorization, and to keyturnerService otherwise. All subscriptions
  * share one CompositeDisposable.
@@ -104,7 +105,8 @@
     }
     /**
      * ADD_FINGERPRINT_ERROR comes only from a failed add with a status other than 0x29 or a
-     * non-ResultException; every failure on the full-device path yields MAX_FINGERPRINTS_ERROR.
+     * non-ResultException. MAX_FINGERPRINTS_ERROR comes from a cleanup that could not read the
+     * entries or deleted none of them, and from a retried add that is answered with 0x29 again.
      */
     enum class FingerprintViewState { ADD_FINGERPRINT_ERROR, MAX_FINGERPRINTS_ERROR }
 
@@ -244,7 +246,8 @@
                     viewDataLiveData.value = FingerprintViewData(MAX_FINGERPRINTS_ERROR)
                 } else {
                     // Matching uses contentEquals, because ByteArray equality is identity.
-                    // Example: entries A, B and C with keypad ids B leave A and C to delete.
+                    // Example: entries A, B and C with keypad ids B leave A and C to delete. The
+                    // add is retried even if only one of the two can be deleted.
                     addFingerprints(deletableEntries)
                 }
             })
@@ -267,13 +270,37 @@
         }
 
     /**
-     * Completable.merge subscribes to every delete at once. It fails on the first error and
-     * completes only when all deletes complete, and only then is the add retried.
+     * Subscribes to every delete at once and lets each one finish, even when others fail. Fails
+     * with the first delete error if no entry could be deleted, and completes otherwise.
+     */
+    private fun deleteFingerprintEntries(ids: List<ByteArray>): Completable {
+        // Filled only on the main scheduler, so it is not shared across threads.
+        val failures = mutableListOf<Throwable>()
+        val commands = ids.map { id ->
+            createAddFingerprint(authorization, id, securityPin)
+                .observeOn(schedulerProvider.main())
+                .onErrorComplete { throwable ->
+                    logger.error("could not delete fingerprint entry, continuing cleanup")
+                    failures.add(throwable)
+                    true
+                }
+        }
+        // Deferred, because failures is complete only after all deletes have ended.
+        return Completable.merge(commands).andThen(Completable.defer {
+            if (failures.isNotEmpty() && failures.size == ids.size) {
+                Completable.error(failures.first())
+            } else {
+                Completable.complete()
+            }
+        })
+    }
+
+    /**
+     * Deletes the given entries and retries the add once all deletes have ended. One deleted entry
+     * is enough for the retry, because the add needs room for a single fingerprint.
      */
     fun addFingerprints(ids: List<ByteArray>) {
-        val commands = ids
-            .map { this.createAddFingerprint(authorization, it, securityPin) }
-        val subscription = Completable.merge(commands)
+        val subscription = deleteFingerprintEntries(ids)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.main())
             .subscribeBy({ throwable ->
